The collection tab only knows the query currently in its bar. Once you type a new filter, sort or skip and run it, the earlier query is gone, and getting back to it means retyping JSON by hand. That is tedious when comparing a few filters or when paging forward and wanting to return. The tab should remember the queries it has run, offer back and forward steps beside Run that restore the whole bar and rerun it, and disable them when there is nowhere to go. Text that never parsed should not be remembered.

Today runQuery reads the five bar fields, parses them into a DocumentFilter, applies it to a fresh LiveQuery and, only if everything parses, makes that the current query and filter before calling load. The bar texts themselves are not kept anywhere. The query keeps its skip and limit, and current keeps the filter, but nothing stores the raw filter, projection and sort texts in a form that could be put back into the fields. So the moment the user overwrites the filter field and presses Enter, the old query exists only in the user's memory.

That hurts in a tab built for repeated querying. A user trying a few filters one after another, or paging with movePage and then wanting the first page back, has to retype or re-edit the bar. The bar is the source of every run except refresh: runQuery, movePage, clearFilter and the Run button all go through it. That makes the bar texts the natural unit to remember, rather than the LiveQuery or the DocumentFilter.

I want to keep a list of bar states, each a five-element String array in field order: filter, projection, sort, skip, limit. Next to it goes an index of the entry being shown, -1 while the list is empty. Storing the texts, not the parsed objects, means a step through the history can simply write them back into the fields and call runQuery. The parsing, the applying, the load, the status line and the tree all then behave exactly as they would for a typed query. I considered storing the DocumentFilter and feeding it straight into load. That would leave the bar showing texts that do not match the page, and refresh and movePage read state that has to stay consistent with the bar. Going through runQuery keeps everything in one path.

Recording happens in runQuery right after query and current are set, which is after parsing succeeds and before load. Invalid text never reaches that point, because the IllegalArgumentException path returns first. So a filter like {a: with a missing brace is reported in the status line and is not remembered. A query that parses but whose load fails with a MongoException is remembered. That matches how it already becomes the current query, so the history follows query rather than the page.

Recording needs care so that stepping does not rewrite the history. The rule is this: if the texts equal the entry at the current index, nothing is added. Stepping moves the index first, fills the bar from that entry and then calls runQuery. The bar then equals the entry at the new index, so runQuery's record call sees a match and leaves the list alone. The same rule keeps Enter or Run on an unchanged bar from piling up duplicates. When the texts differ, every entry after the index is dropped, as in a browser, and the new one is appended. If the list then exceeds its cap, the oldest entry is removed. The index becomes the last position in either case.

An example makes this concrete. Say the user runs filter {a: 1}, then {a: 2}, both with skip 0 and limit 50. History holds two entries and the index is 1. Stepping back writes {a: 1}, 0 and 50 into the bar, sets the index to 0 and runs the query. The status shows that page and forward becomes available. If the user now types {a: 3} and runs it, {a: 2} is discarded and the history is {a: 1}, {a: 3}. Today the same sequence leaves no way at all to recover {a: 1} except typing it again.

Paging is a second example. With skip 0 and limit 20, movePage(true) sets the skip text to 20 and calls runQuery. The bar now differs from the stored entry in its skip text, so a new entry is recorded. Stepping back restores skip 0 and reruns the first page. This is desirable: the history is of what was shown, and movePage already documents that it runs the whole bar. I leave movePage itself alone.

Texts are compared exactly, without trimming. A skip of " 20" and one of "20" count as different entries even though number trims both. That is harmless and avoids second-guessing the parse rules. clearFilter empties filter and sort and runs, so it too records a new entry, which is what a user would expect when they later want the cleared filter back.

The user interface needs two push buttons after Run, labelled "<" and ">" with tooltips, in the same bar. The bar's grid currently has eleven columns for five label-text pairs plus Run. It has to become thirteen, or the buttons would wrap onto a second row. The comment stating the column count has to be corrected with it. The buttons call the two stepping methods. A helper sets their enabled state from whether a previous or a next entry exists. It is called once in the constructor, so both start disabled, then after recording and after every step. The buttons are final fields assigned in the constructor before that first call, so the helper never sees them null.

The stepping methods are public, for the tab's menus or key bindings later, and return false when there is nothing to step to. Otherwise they return what runQuery returns. I am naming them previousQuery and nextQuery, together with hasPreviousQuery and hasNextQuery, rather than back and forward. Subclasses such as the editor implement several editing interfaces, and plainer names could more easily collide with a method declared there. The query-specific names are unlikely to. Existing callers such as the document commands keep calling runQuery, refresh, movePage and report with unchanged results, because none of those signatures or texts change.

One edge case I accept is that stepping to an entry whose load fails moves the index anyway. The bar then shows that entry's texts and the status line shows the error, while the old page stays. That is exactly what happens today when a typed query fails in load. The next successful step or run continues normally. Another edge is the cap: with 50 entries, a new run drops the oldest. The index stays at the last entry because removal from the front and appending at the end keep the size constant.

refresh keeps its own path. It reuses current and does not read the bar, so it never touches the history. When there is no query yet, it falls through to runQuery, which records the first entry like any other run. addTab's initial runQuery likewise becomes the first history entry, so after one more query the back button is immediately useful.

A test should pin down several things. Invalid bar text leaves the history empty and both buttons disabled. Two different runs followed by previousQuery put the first filter text back into the filter field and return true. Running again with an unchanged bar does not make nextQuery available. A new query after stepping back makes hasNextQuery false. It should also check that movePage followed by previousQuery restores the earlier skip text.

Finally, the file's header comment and the constants need small touches. The header should mention the history. The cap gets a named private constant next to DEFAULT_LIMIT, with a comment saying what it bounds. The import list needs java.util.Arrays for the exact comparison of the stored arrays.

@@ -4,12 +4,15 @@
  * which becomes current only if all of it parses. load then fetches the page and its total count
  * synchronously, and wraps each DBObject as a Document labelled with its position. It replaces the
  * QueryContext that getDocuments, isReadOnly and the table read. Switching the mode fills the JSON
- * text or the table from that context, and refresh and movePage reuse the current query.
+ * text or the table from that context, and refresh and movePage reuse the current query. The bar
+ * texts of every query that parses are kept in a history that the back and forward buttons step
+ * through, writing them back into the bar and running them again.
  */
 package t3.utils.docsview;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -51,6 +54,10 @@
 	 * or its limit is 0.
 	 */
 	public static final int DEFAULT_LIMIT = 50;
+	/**
+	 * The most bar states the history keeps; beyond it the oldest is dropped.
+	 */
+	private static final int HISTORY_SIZE = 50;
 
 	protected final MongoConnection connection;
 	protected final String database;
@@ -82,6 +89,16 @@
 	private QueryContext context = new QueryContext();
 	private ViewMode mode = ViewMode.TREE;
 	private String message = "";
+	/**
+	 * The bar texts (filter, projection, sort, skip, limit) of the queries run so far, oldest
+	 * first.
+	 */
+	private final List<String[]> history = new ArrayList<>();
+	/**
+	 * The index in history of the query last run from it; -1 while history is empty.
+	 */
+	private int position = -1;
+	private final Button backButton, forwardButton;
 
 	public CollectionView(Composite parent, MongoConnection connection, String database, String collection) {
 		super(parent, SWT.NONE);
@@ -91,8 +108,9 @@
 		setLayout(LayoutBuilder.grid().margins(2, 2).create());
 
 		Composite bar = new Composite(this, SWT.NONE);
-		// Eleven columns: a label and a text for each of the five fields, plus the Run button.
-		bar.setLayout(LayoutBuilder.grid().columns(11).margins(0, 0).create());
+		// Thirteen columns: a label and a text for each of the five fields, the Run button and the
+		// two history buttons.
+		bar.setLayout(LayoutBuilder.grid().columns(13).margins(0, 0).create());
 		bar.setLayoutData(LayoutDataBuilder.fill().grab(true, false).create());
 		filterText = field(bar, "Filter:", "", 200);
 		projectionText = field(bar, "Projection:", "", 55);
@@ -102,6 +120,16 @@
 		Button run = new Button(bar, SWT.PUSH);
 		run.setText("&Run");
 		run.addListener(SWT.Selection, e -> runQuery());
+		backButton = new Button(bar, SWT.PUSH);
+		backButton.setText("<");
+		backButton.setToolTipText("Previous query");
+		backButton.addListener(SWT.Selection, e -> previousQuery());
+		forwardButton = new Button(bar, SWT.PUSH);
+		forwardButton.setText(">");
+		forwardButton.setToolTipText("Next query");
+		forwardButton.addListener(SWT.Selection, e -> nextQuery());
+		// Both start disabled, as the history is empty.
+		updateHistoryButtons();
 
 		body = new Composite(this, SWT.NONE);
 		body.setLayout(stack);
@@ -162,6 +190,8 @@
 		}
 		query = next;
 		current = filter;
+		// Only bar texts that parsed are remembered; a failed load still counts, like query.
+		remember(barTexts());
 		return load(filter);
 	}
 
@@ -247,6 +277,67 @@
 		runQuery();
 	}
 
+	/** Whether the history holds a query before the one last run from it. */
+	public boolean hasPreviousQuery() {
+		return position > 0;
+	}
+
+	/** Whether the history holds a query after the one last run from it. */
+	public boolean hasNextQuery() {
+		return position >= 0 && position < history.size() - 1;
+	}
+
+	/** Puts the previous query of the history into the bar and runs it; false when there is none. */
+	public boolean previousQuery() {
+		return hasPreviousQuery() && step(position - 1);
+	}
+
+	/** Puts the next query of the history into the bar and runs it; false when there is none. */
+	public boolean nextQuery() {
+		return hasNextQuery() && step(position + 1);
+	}
+
+	private boolean step(int index) {
+		// The index moves first, so that runQuery finds the bar equal to this entry and records
+		// nothing.
+		position = index;
+		String[] texts = history.get(index);
+		filterText.setText(texts[0]);
+		projectionText.setText(texts[1]);
+		sortText.setText(texts[2]);
+		skipText.setText(texts[3]);
+		limitText.setText(texts[4]);
+		updateHistoryButtons();
+		return runQuery();
+	}
+
+	private String[] barTexts() {
+		return new String[] { filterText.getText(), projectionText.getText(), sortText.getText(), skipText.getText(),
+				limitText.getText() };
+	}
+
+	private void remember(String[] texts) {
+		// Running the bar unchanged, or a step through the history, adds nothing.
+		if (position >= 0 && Arrays.equals(texts, history.get(position))) {
+			return;
+		}
+		// A new query after going back drops the queries that were ahead of it.
+		while (history.size() > position + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(texts);
+		if (history.size() > HISTORY_SIZE) {
+			history.remove(0);
+		}
+		position = history.size() - 1;
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		backButton.setEnabled(hasPreviousQuery());
+		forwardButton.setEnabled(hasNextQuery());
+	}
+
 	public void report(String text, Exception e) {
 		Logger.warn("{}.{}: {}", database, collection, text);
 		setMessage(text);
